When a preference is read with a different type from the one it was written with, collecting the Flow from `readBool`, `readDouble`, `readInt`, `readLong` or `readString` fails with a `ClassCastException` that names only two classes. Nothing says which key is wrong, so in a store keyed by plain strings the mistake is slow to trace. The failure should state the key, the type that is stored and the type that was requested. It should stay a `ClassCastException`, and matching reads and missing-key fallbacks must behave as they do now.

The five readers share one shape. Each takes `dataStore.data`, maps every snapshot through an indexing call such as `preferences[intPreferencesKey(key)]`, and supplies a fallback with the elvis operator. That covers a present value of the right type and an absent key. It does not cover a third state, in which the name is present but holds a value of another type.

That third state is reachable because of how Preferences DataStore defines its keys. A `Preferences.Key` carries a type parameter for the compiler, but two keys are equal when their names are equal. So `longPreferencesKey("launches")` finds an entry that was written through `intPreferencesKey("launches")`. The lookup returns the stored object behind an unchecked cast, and the real cast happens only when the generated code needs a concrete type.

The header comment understates this. It says that a value is only read back when the reader builds its key with the type the writer used, which suggests that a mismatched read simply finds nothing and gives the fallback. In fact the collection fails. I want the comment to say so, because a maintainer who trusts the present wording would look for a wrong default instead of an exception.

Take a store where "launches" holds the Int 3. Today `readLong("launches")` returns a Flow without complaint. On collection the lookup yields a boxed Integer, the elvis operator does not apply because the value is not null, and the conversion to Long throws a `ClassCastException`. Its message talks about Integer and Long and nothing else. Since the exception surfaces during collection, the stack trace may also say little about the place that called `readLong` with that string.

With the new lines, the same read finds the Integer, sees that it is not a Long, and throws a `ClassCastException` with the text "Preference 'launches' is stored as Int but was read as Long". That is enough to search for the key and compare its writer with its reader. A matching `readInt("launches")` emits 3 both before and after, and `readInt` on a name with no entry still emits 0.

I put the check into one private helper, `readValue`, and let the five readers pass it a typed key and a fallback. The alternative is to repeat the check and the message in every mapping lambda. Five copies of a type test and a two-part message would drift apart sooner or later, whereas the readers differ only in key type and default. Their names, parameters and return types stay as they are.

The helper looks the key up in `asMap()` instead of indexing the `Preferences` object directly. The map has values of type `Any`, so the stored object arrives without any claim about its type, and I can test it before anything casts it. Key equality works the same way there, so a mismatched entry is found and not mistaken for an absent one.

Catching the existing `ClassCastException` around the indexing call looks smaller, but I do not like it. Where the cast takes place is the compiler's decision, so the try block would depend on a detail that the source does not express. The caught exception also gives the types only as message text, whereas the stored object gives its class directly.

The type parameter has to be reified, and the helper therefore has to be inline. With an ordinary generic function, `stored as? T` would be erased and would succeed for any object, which would bring back the late failure that I want to remove. Reification also makes `T::class.simpleName` available for the message. Because the function is private, inlining it exposes nothing to other files.

I considered emitting the fallback on a mismatch, and I reject it. A reader that gets 0 for a counter that really holds a value cannot tell that anything is wrong, and it may then write a new value based on that 0. `readBool` already has the documented ambiguity between a stored false and no entry, and I do not want to add a second meaning to every default. Converting between number types is no better, because a Double read as an Int would lose its fraction without notice.

I keep `ClassCastException` and do not introduce `IllegalStateException` or a type of its own. Any collector that already handles this failure, for example through the `catch` operator, probably matches on the present type, and it keeps working. Only the message differs. The check also stays inside the `map` lambda, so the failure still arrives while the Flow is collected and not when the reader is called.

The message deliberately leaves out the stored value. Preferences can hold things that should not end up in a crash report, and the key with the two types is sufficient to find the bug. For the five types handled here, `simpleName` gives the Kotlin names, such as Int and Boolean. `Context.dataStore` is public, so other code could store a string set directly. In that case the message would show the name of the set's implementation class, which is less tidy but still points to the right key.

A few properties need care. The absent key must be handled before the type test, so that a missing entry yields the fallback and never reaches the throw. A stored value equal to the default, such as false or an empty string, is not null and passes through as a real value. `asMap()` may build a view or a copy for each snapshot, which is a small cost for a preferences file. Errors raised by `dataStore.data` itself, such as an `IOException`, still reach the collector untouched.

A test should write an Int under a name, collect `readLong` for that name, and assert both the exception type and a message containing the key, Int and Long. A second mismatch with a stored String read through `readBool` would show that the check is not limited to numbers. Alongside these, each of the five readers should return a value of its own type, and its own default for an unknown name. It is also worth asserting that calling the reader without collecting throws nothing, because that timing is part of what callers rely on.

@@ -2,7 +2,8 @@
  * Wraps one Preferences DataStore, reached from any Context, in typed read, write and delete
  * helpers keyed by plain strings. Reads return Flows that map each stored snapshot to one typed
  * value, while writes and deletes are suspend calls that each run a single edit transaction. A
- * value is only read back when the reader builds its key with the same type the writer used.
+ * value is only read back when the reader asks for the type the writer used. Asking for another
+ * type fails the Flow on collection, with a message that names the key and both types.
  */
 package com.dratatix
 
@@ -28,6 +29,30 @@
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = PREFERENCE_NAME)
 
 /**
+ * Maps each snapshot to the value stored under key, or to fallback when the key is absent.
+ *
+ * Preferences compares keys by name alone, so a value written as another type is found here too.
+ * The lookup goes through asMap, which hands the value over as Any, and a type mismatch then fails
+ * the Flow with a ClassCastException that names the key, the stored type and the requested type.
+ * The value itself is left out of the message, since it may be private.
+ */
+private inline fun <reified T : Any> Context.readValue(
+    key: Preferences.Key<T>,
+    fallback: T
+): Flow<T> {
+    val dataStore = this.dataStore
+
+    return dataStore.data.map { preferences ->
+        val stored = preferences.asMap()[key] ?: return@map fallback
+
+        stored as? T ?: throw ClassCastException(
+            "Preference '${key.name}' is stored as ${stored::class.simpleName} " +
+                "but was read as ${T::class.simpleName}"
+        )
+    }
+}
+
+/**
  * Removes every key at once, after which each read Flow emits its fallback value.
  */
 suspend fun deleteAllPreferences(context: Context) {
@@ -50,59 +75,30 @@
 
 /**
  * Emits again on each store change, and a missing key gives false, so a stored false and no entry
- * look the same.
+ * look the same. A value stored as another type fails the Flow on collection.
  */
-fun Context.readBool(key: String): Flow<Boolean> {
-    val dataStore = this.dataStore
-
-    return dataStore.data.map { preferences ->
-        preferences[booleanPreferencesKey(key)] ?: false
-    }
-}
+fun Context.readBool(key: String): Flow<Boolean> = readValue(booleanPreferencesKey(key), false)
 
 /**
- * A missing key gives 0.0.
+ * A missing key gives 0.0, and a value stored as another type fails the Flow on collection.
  */
-fun Context.readDouble(key: String): Flow<Double> {
-    val dataStore = this.dataStore
-
-    return dataStore.data.map { preferences ->
-        preferences[doublePreferencesKey(key)] ?: 0.0
-    }
-}
+fun Context.readDouble(key: String): Flow<Double> = readValue(doublePreferencesKey(key), 0.0)
 
 /**
- * A missing key gives 0.
+ * A missing key gives 0, and a value stored as another type fails the Flow on collection.
  */
-fun Context.readInt(key: String): Flow<Int> {
-    val dataStore = this.dataStore
-
-    return dataStore.data.map { preferences ->
-        preferences[intPreferencesKey(key)] ?: 0
-    }
-}
+fun Context.readInt(key: String): Flow<Int> = readValue(intPreferencesKey(key), 0)
 
 /**
- * A missing key gives 0L.
+ * A missing key gives 0L, and a value stored as another type fails the Flow on collection.
  */
-fun Context.readLong(key: String): Flow<Long> {
-    val dataStore = this.dataStore
-
-    return dataStore.data.map { preferences ->
-        preferences[longPreferencesKey(key)] ?: 0L
-    }
-}
+fun Context.readLong(key: String): Flow<Long> = readValue(longPreferencesKey(key), 0L)
 
 /**
- * A missing key gives an empty string.
+ * A missing key gives an empty string, and a value stored as another type fails the Flow on
+ * collection.
  */
-fun Context.readString(key: String): Flow<String> {
-    val dataStore = this.dataStore
-
-    return dataStore.data.map { preferences ->
-        preferences[stringPreferencesKey(key)] ?: ""
-    }
-}
+fun Context.readString(key: String): Flow<String> = readValue(stringPreferencesKey(key), "")
 
 /**
  * edit suspends until the change is written, and an existing value under this key is overwritten.
